WebRTC cameras never use IPv6, because every peer connection is set up with it switched off. On networks where IPv6 gives the better or only direct path, that rules the path out. Let the app allow IPv6 per camera, and keep it off by default.

Each time peerConnection builds its RTCConfiguration, it sets maxIPv6Networks to 0 and disableIPv6OnWifi to true, with no condition around either assignment. Whatever network the phone is on, the local side therefore gathers no IPv6 candidates. That is a sensible conservative default, but a caller who knows that IPv6 works between phone and camera has no way to ask for it.

I want a per-camera switch that starts off, with the two restrictions applied only while it is off. A setter suits this better than another constructor argument: CameraHub already constructs Webrtc2Camera, and that call should keep compiling and behaving as it does now. When the switch is on, I leave both fields untouched instead of picking numbers of my own, so the library's defaults for RTCConfiguration decide how many IPv6 networks are used. Lifting only one of the restrictions would be a half measure: with maxIPv6Networks still at 0 the Wi-Fi flag makes no difference, and with only the Wi-Fi flag left on, IPv6 would still be missing on Wi-Fi.

The value matters only while a PeerConnection is being created. Changing it mid-session does not affect the live connection; it takes effect the next time one is built, and the setter's comment should say so. The setter may well be called from a different thread than the one that connects, so the field is volatile. The existing comment on peerConnection says flatly that IPv6 is turned off, which stops being true and has to be reworded.

For a camera nobody has configured, the configuration carries 0 and true both today and afterwards. For a camera where IPv6 has been allowed, today's lines still force 0 and true, while the new ones pass on the configuration exactly as its constructor left it. A test should pin down both cases, plus switching back to false, which must restore 0 and true on the next connection. Whether an IPv6 path is actually chosen also depends on the device offering such candidates, which still has to be checked on real hardware.

@@ -76,6 +76,11 @@
     private boolean hasConnected = false;
 
     private LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<>();
+
+    /**
+     * Read each time a PeerConnection is created; while false, IPv6 candidates are turned off.
+     */
+    private volatile boolean ipv6Enabled = false;
 
     /**
      * Its pending callbacks are dropped at every startConnect and whenever an "offer" message is
@@ -453,13 +458,23 @@
     }
 
     /**
-     * IPv6 candidates are turned off by allowing zero IPv6 networks and disabling IPv6 on Wi-Fi;
-     * the ICE servers come from the iceServers list.
+     * Allows or forbids IPv6 candidates for peer connections created from now on; a connection
+     * that already exists is not affected.
+     */
+    public void setIpv6Enabled(boolean enabled) {
+        ipv6Enabled = enabled;
+    }
+
+    /**
+     * Unless IPv6 has been enabled, its candidates are turned off by allowing zero IPv6 networks
+     * and disabling IPv6 on Wi-Fi; the ICE servers come from the iceServers list.
      */
     public PeerConnection peerConnection(PeerConnection.Observer pcObserver) {
         PeerConnection.RTCConfiguration rtcConfiguration = new PeerConnection.RTCConfiguration(iceServers);
-        rtcConfiguration.maxIPv6Networks = 0;
-        rtcConfiguration.disableIPv6OnWifi = true;
+        if (!ipv6Enabled) {
+            rtcConfiguration.maxIPv6Networks = 0;
+            rtcConfiguration.disableIPv6OnWifi = true;
+        }
         PeerConnection peerConnection = factory.createPeerConnection(rtcConfiguration, pcObserver);
         return peerConnection;
     }
